The account tests stop too early. After registration the test ends at the name in the header. After a reset or change of password it ends at the stored value, and after deletion at the logged-out header. None of them goes back to the login screen to use the account. A password that is saved but cannot log anyone in would go unnoticed.

Please make these tests continue to a real login. The new password must be accepted, and a wrong, old or deleted one refused without a session. A registered phone must also log in again by SMS code, without a second account. Keep every present check.

The tests for registration, reset, change and deletion all end one step before the point that matters to the user. Each one brings an account into a new state and then looks at the header or at the store. None of them goes back to the login screen and tries the account again.

The reset test shows this clearly. It reaches the login screen, sees the toast 修改成功, checks that the code was requested through `login/send`, and finally compares `user.user_pass` with `AESUtils().encrypt("new12345")`. That comparison uses the test's own idea of the stored form. If the password screen sent something else for `new12345`, the comparison would still pass while the user stayed locked out.

The change test has the same gap. It compares the same encrypted value, goes back to the settings screen and ends there. Nothing tries `old12345` again, so the test shows that a field was replaced but not that the old password has stopped working at the login.

The deletion test restarts the app and ends when the restarted activity shows the header 请先登录~. That header proves only that the app holds no session. It says nothing about what happens when somebody types the deleted phone and its password into the login form again.

So I want each flow to carry on through the real screens. The alternative is to call the server directly with the new password, or to compare more fields in the store. Both would skip the form and the request the app builds, and that is exactly the part that is untested. `passwordLogin` already drives the password screen, so the steps only need to be put together around it.

The first obstacle is `loginScreen`. It taps an item on the Mine tab, waits for the login screen and then fills in the form, all in one go. After a reset the app is already on the login screen, so the tap does not fit. I split the filling into `fillLogin`, which `loginScreen` calls after its own tap. Present uses of `loginScreen` do the same steps in the same order.

Next I need a way to say that a password works. The obvious check is to wait for `mainFragment`, but these accounts have not been through the tag and qualification steps, and the app probably may send such an account somewhere else after the login. Tying the check to a destination would mix two questions. `waitForSession` therefore asks only whether the token the app holds belongs to the expected user, whichever screen follows. `logsIn` first asserts that no session exists, so a leftover token cannot satisfy the wait.

Refusal needs more care, because `toast()` returns the last toast, whenever it appeared. In the deletion flow an earlier toast is probably still the latest when the login is tried, and it would be taken for the answer. `refused` therefore calls `ShadowToast.reset()` before the attempt and then waits for any toast. It also notes the length of the request log beforehand and expects exactly one `login/do_login` request after that point, answered with something other than 1.

`refused` returns the text of the toast instead of comparing it itself. For a wrong or replaced password I expect 密码错误, and those tests assert it. For a deleted account I don't know the wording the server chooses, and the test should not fix it by accident. What matters there is that the answer is not 1, that `CacheUtil.isLogin()` is false and that the app stays on `passWordFragment`. All of this is checked inside the helper.

Take the reset as an example. Today the test is finished once the stored value matches the encrypted `new12345`. With the extension it fills the login form for the same phone and opens the password screen. It tries `old12345`, expects 密码错误 and no session, then tries `new12345` and waits until the app's token leads to `user.id`. A reset that saved an unusable value would now fail at that wait.

Registration works the same way, but the new account is logged in when it returns to the Mine tab. I add `logOut`, which starts on the settings screen, confirms the dialog and waits for the logged-out header. The test then tries `wang12345`, one character longer than the real password, and is refused. After that `wang1234` must open a session for the same user. The change test can call `logOut` directly, because it already ends on the settings screen.

There is one more way back into a registered account, the SMS code. The same form serves new and known phones, so a known phone could be treated as new, which would create a duplicate. A separate test registers a phone, logs out and logs in again by code. It compares the number of users before and after, waits for a session of the original user, and checks that the nickname and password are unchanged. It uses a phone of its own, because the store probably outlives a single test.

For the deleted account I reuse the restarted activity. From its Mine tab the test opens the login form, enters the deleted phone and tries `del12345`. The attempt must be refused, and `userByPhone` must still return null afterwards, so a failed login must not quietly bring the account back.

Timing is the remaining risk. The waits poll for a condition instead of sleeping for a fixed time, and the confirmation in `logOut` is a tap followed by `press`. All present assertions stay where they are, and the new steps come after them, so a failure in an older check still shows up at the same place. The comment at the top of the file also names the new helpers, since it explains how the helpers build on one another.

@@ -4,7 +4,9 @@
  * checking both the UI and the test server's store. The helpers build on one another: mine opens
  * the activity on the Mine tab, reach waits for a destination, loginScreen fills the first form,
  * typeCode enters the SMS code the server recorded, and registerBySms chains these up to the tag
- * screen. Server-side users and sessions are created with newUser and loggedIn, each inside
+ * screen. logOut ends a session; passwordScreen, logsIn and refused then try a password as a user
+ * would, so that a password flow is followed through to the next login. Server-side users and
+ * sessions are created with newUser and loggedIn, each inside
  * synchronized on the store object. Most checks read the server's request log by path, usually
  * taking the last match.
  */
@@ -133,6 +135,11 @@
         // same thing.
         tap(findViewById(R.id.tv_mine_collect))
         reach(R.id.loginFragment)
+        fillLogin(phone)
+    }
+
+    /** On LoginFragment: the phone, the captcha and the agreement box. */
+    private fun MainActivity.fillLogin(phone: String) {
         v<EditText>(R.id.edt_loginphone).setText(phone)
         // The code of the current RxCaptcha; codeIsSentOnlyWithPhoneAgreementAndCaptcha shows that
         // a different one is refused.
@@ -156,6 +163,48 @@
         // in passwordLoginRefusesAWrongPassword, would otherwise untick it.
         if (!v<CheckBox>(R.id.chLogin).isChecked) tap(v(R.id.llcheck))
         tap(v(R.id.btnLogin))
+    }
+
+    /** From LoginFragment, its form filled in, to PassWordFragment. */
+    private fun MainActivity.passwordScreen() {
+        tap(v(R.id.tv_pwd_Login))
+        reach(R.id.passWordFragment)
+    }
+
+    /** Waits until the app holds a session of [user], whichever screen the login leads to. */
+    private fun waitForSession(user: User) = waitUntil("session of ${user.user_login}") {
+        server.store().userByToken(CacheUtil.getToken())?.id == user.id
+    }
+
+    /** On PassWordFragment: [password] logs [user] in. */
+    private fun MainActivity.logsIn(user: User, password: String) {
+        // A session left from before would satisfy the wait below.
+        assertFalse("logged out before the login", CacheUtil.isLogin())
+        passwordLogin(password)
+        waitForSession(user)
+    }
+
+    /** On PassWordFragment: [password] is refused and the screen stays. Returns the refusal's toast. */
+    private fun MainActivity.refused(password: String): String {
+        // An earlier toast must not be taken for the answer to this attempt.
+        ShadowToast.reset()
+        val before = server.requests().size
+        passwordLogin(password)
+        waitUntil("refusal") { toast() != null }
+        val answer = server.requests().drop(before).single { it.path == "login/do_login" }
+        assertTrue("the server lets nobody in", answer.code != 1)
+        assertFalse("no session after a refusal", CacheUtil.isLogin())
+        assertEquals(R.id.passWordFragment, at)
+        return toast()!!
+    }
+
+    /** On SetFragment: logs out and confirms, back to the Mine tab without a session. */
+    private fun MainActivity.logOut() {
+        tap(v(R.id.btnOut))
+        press(DialogInterface.BUTTON_POSITIVE) // 确定要退出登录吗: 确定
+        reach(R.id.mainFragment)
+        waitUntil("logged-out header") { header() == "请先登录~" }
+        assertFalse(CacheUtil.isLogin())
     }
 
     /** A new account by an SMS code to [phone], named and given a password, up to the tag screen. */
@@ -281,6 +330,41 @@
         main.reach(R.id.mainFragment)
         // The new account stays logged in, because its name appears in the header.
         waitUntil("name in the header") { main.header() == "王医生" }
+
+        // The password chosen at registration, and no other, opens the account again.
+        tap(main.findViewById(R.id.tv_mine_set))
+        main.reach(R.id.setFragment)
+        main.logOut()
+        main.loginScreen(phone)
+        main.passwordScreen()
+        assertEquals("密码错误", main.refused("wang12345"))
+        main.logsIn(user, "wang1234")
+    }
+
+    @Test
+    fun registeredPhoneLogsInAgainByCodeWithoutASecondAccount() {
+        val phone = "13900000203"
+        val main = mine()
+        main.registerBySms(phone, "郑医生", "zheng123")
+        val user = server.store().userByPhone(phone)!!
+        waitUntil("departments") { main.v<ListView>(R.id.gridview).adapter.count == 3 }
+        main.onBackPressedDispatcher.onBackPressed()
+        main.reach(R.id.mainFragment)
+        waitUntil("name in the header") { main.header() == "郑医生" }
+        tap(main.findViewById(R.id.tv_mine_set))
+        main.reach(R.id.setFragment)
+        main.logOut()
+
+        val accounts = server.store().users.size
+        main.loginScreen(phone)
+        tap(main.v(R.id.tv_login_code))
+        main.typeCode(phone)
+        // The phone is known by now, so the code alone leads back to the same account.
+        waitForSession(user)
+        assertEquals("no second account", accounts, server.store().users.size)
+        // The login by code leaves the name and the password as they were registered.
+        assertEquals("郑医生", user.user_nickname)
+        assertEquals(AESUtils().encrypt("zheng123"), user.user_pass)
     }
 
     @Test
@@ -421,6 +505,12 @@
         // screen uses.
         assertEquals("login/send", server.requests().last { it.field("user_login") == phone && it.path.contains("send") }.path)
         assertEquals(AESUtils().encrypt("new12345"), user.user_pass)
+
+        // Already on the login screen: the old password is refused there, the new one accepted.
+        main.fillLogin(phone)
+        main.passwordScreen()
+        assertEquals("密码错误", main.refused("old12345"))
+        main.logsIn(user, "new12345")
     }
 
     @Test
@@ -461,6 +551,13 @@
         assertEquals(AESUtils().encrypt("new12345"), user.user_pass)
         main.onBackPressedDispatcher.onBackPressed()
         main.reach(R.id.setFragment)
+
+        // The next login takes the new password and no longer the old one.
+        main.logOut()
+        main.loginScreen(phone)
+        main.passwordScreen()
+        assertEquals("密码错误", main.refused("old12345"))
+        main.logsIn(user, "new12345")
     }
 
     @Test
@@ -496,6 +593,12 @@
         val again = mine(restart)
         assertEquals(R.id.mainFragment, again.at)
         waitUntil("logged-out header") { again.header() == "请先登录~" }
+
+        // The deleted account's own password is refused too; the wording is left to the server.
+        again.loginScreen(phone)
+        again.passwordScreen()
+        again.refused("del12345")
+        assertNull("the attempt does not bring the account back", server.store().userByPhone(phone))
     }
 
     @Test
